The validation bounds in ConsumptionDetails are scattered as bare literals. The 2–256 length limit is typed twice for the service and parameter identifiers, and the numeric lower bounds are separate magic numbers. Adjusting a limit means hunting for every copy, and the copies can quietly drift apart. Each bound should be stated once, under a meaningful name. Validation behaviour and messages must stay exactly as they are today.

Today serviceId and parameterId each carry their own @Size(min=2, max=256, ...) annotation. Nothing ties those four numbers together, even though both identifiers are clearly meant to share one rule. The numeric fields work the same way: usage, duration and currentTimestamp each hold a literal inside @Min, so the values 0, 1 and 1 exist only inline. If someone raises the identifier limit for one field and forgets the other, the mismatch sits there until a request trips over it.

I want to declare the bounds once as private static final constants at the top of the class and have the annotations refer to them. Annotation attributes accept compile-time constants, so this is legal. The @Size bounds become int constants shared by both identifier fields, and the @Min bounds become long constants to match the attribute type. One alternative is a custom composed constraint for identifiers, a single annotation bundling @NotNull and @Size. That needs a new annotation type and would change how violations are reported and which message templates apply, which is far more than this duplication warrants. Plain constants keep the existing annotations, their order and their messages untouched.

Callers must notice nothing. The constants are static and private, so Jackson does not serialise them and the JSON shape stays the same. NON_NULL inclusion still writes the primitive fields as before. The Spring @Component registration does not care about static fields either. The getters and setters that the feed processing uses, such as setThreshold, getThreshold and getUsage, are untouched. The message strings stay character for character, including the duration message that says "greater than 2" while the bound is 1. Fixing that text would change what clients see, so it is a separate decision. The {min} and {max} placeholders still interpolate from the annotation attributes and therefore keep producing 2 and 256. The existing Javadoc on duration ("Accepts any value of 1 or more") stays true, because MIN_DURATION is 1.

Two examples show the behaviour is identical. A payload with serviceId "a" has length 1, below the minimum, and fails today with "Service Name must be between 2 and 256". With ID_MIN_LENGTH at 2 and ID_MAX_LENGTH at 256, it fails with the same message. A payload without duration leaves the field at 0. It fails the @Min of 1 now, and it still fails against MIN_DURATION of 1, with the same text. A duration of 1 passes in both cases.

A test should validate a ConsumptionDetails with a Validator. It should pin the boundaries: identifier lengths 1, 2, 256 and 257, usage values 0 and -0.5, and duration and currentTimestamp values 0 and 1. It should also assert the exact violation messages, so that any later change to a shared constant shows up in every affected field at once.

@@ -19,28 +19,41 @@
 public class ConsumptionDetails
 {
 
+  /**
+   * Length bounds shared by serviceId and parameterId.
+   */
+  private static final int ID_MIN_LENGTH = 2;
+  private static final int ID_MAX_LENGTH = 256;
+
+  /**
+   * Lower bounds for the numeric inputs.
+   */
+  private static final long MIN_USAGE = 0;
+  private static final long MIN_DURATION = 1;
+  private static final long MIN_TIMESTAMP = 1;
+
   @NotNull(message="Service Name must not be null.")
-  @Size(min=2, max=256, message = "Service Name must be between {min} and {max}")
+  @Size(min=ID_MIN_LENGTH, max=ID_MAX_LENGTH, message = "Service Name must be between {min} and {max}")
   private String serviceId;
   
   @NotNull(message="Parameter must not be null.")
-  @Size(min=2, max=256, message="Parameter must be between {min} and {max}")
+  @Size(min=ID_MIN_LENGTH, max=ID_MAX_LENGTH, message="Parameter must be between {min} and {max}")
   private String parameterId;
 
   /**
    * Zero is allowed, and any negative value such as -0.5 fails.
    */
-  @Min(value = 0 , message ="Usage must not be negative")
+  @Min(value = MIN_USAGE , message ="Usage must not be negative")
   private double usage;
   /**
    * Accepts any value of 1 or more. A missing JSON value defaults to 0 and therefore fails.
    */
-  @Min(value = 1 , message ="Duration must be equals and greater than 2")
+  @Min(value = MIN_DURATION , message ="Duration must be equals and greater than 2")
   private long duration;
   /**
    * Also defaults to 0 when absent, so omitting it fails validation.
    */
-  @Min(value = 1 , message ="LastUpdatedDate (UTC) must be equals and greater than 1")
+  @Min(value = MIN_TIMESTAMP , message ="LastUpdatedDate (UTC) must be equals and greater than 1")
   private long currentTimestamp;
   /**
    * threshold and slotId have no constraints and stay 0 when absent.
